The order-level "retain exit" event is counted wrongly in two ways. When the five-day opt-out is in force, leaving a payment through the cancel path records a retain exit even though no retention tip was shown. When the tip is opened directly by a screen that supplies the order itself, choosing exit records no order-level event, while choosing continue does. The order-level retain events should be recorded only when the tip is actually shown, and equally for both choices whichever screen opened it. Otherwise the retention numbers cannot be trusted.

The tip logs two kinds of analytics. There is a tip-level event, sent through payCancelDialogInfo with helpType and helpInfo, and an order-level event, sent through webPay with the OrderInfo. Today the two choices split that work unevenly. onContinue logs both itself: first "g_p_retain_continue" through payCancelDialogInfo, then the same name through webPay when orderInfo is not null. onExit logs only the tip-level "g_p_retain_exit". The order-level "g_p_retain_exit" lives in the static exitPay, which runs from the listener that goCancelDialog builds.

That placement causes the first fault. goCancelDialog calls exitPay directly when notShowTipDialog is true, and exitPay logs webPay "g_p_retain_exit" whenever an order is known. PayListWebLayout, for example, calls goCancelDialog with its mOrderInfo. Suppose the user ticked the five-day box yesterday and now backs out of that layout. The tip never appears, yet the order is recorded as a retain exit. The event claims the user was shown the retention tip and left anyway, and that did not happen here.

The second fault is the reverse case. The tip can also be pushed with its own params and listener, as OnPayListenerCompat and PayListLayout do. The order-level exit event then depends on that caller's listener, which has no reason to know about it. If such a caller passes "order_info", onContinue logs the order-level continue event but onExit never logs an order-level exit. Continue is counted per order and exit is not, so any ratio built from the two is skewed towards continue.

The root cause is that the order-level exit event is tied to leaving the payment rather than to the choice made in the tip. exitPay is about leaving. It reports -1 to Global and closes the layouts, or steps back one layout for fix-order accounts. Whether a retention tip was involved is not its concern. The tip knows it was shown and knows which choice was made, and it already receives the order as "order_info". So the tip should log both retain events for both choices, and exitPay should log nothing.

I considered leaving the logging in exitPay and passing a flag that says whether the tip was shown. That fixes the skipped-tip case but not the other one: a dialog pushed by another screen with its own listener would still log no order-level exit. I also considered guarding in onExit so that it logs only when the listener is not the one built in goCancelDialog. There is no clean way to tell the two listeners apart, and guessing would be fragile. The simplest consistent rule is that the tip owns its events and exitPay owns none.

To keep the two choices in step, I want one private helper that takes the event name. It logs payCancelDialogInfo with helpType and helpInfo, then logs webPay with the same name when orderInfo is not null. onExit calls it with "g_p_retain_exit" and onContinue with "g_p_retain_continue". The helper replaces the inline tip-level call in onExit and the inline pair in onContinue, so neither path can drift again. The event names stay exactly as they are, because whatever collects the analytics keys on them. The change only affects when each event fires.

exitPay loses its OrderInfo parameter, since it no longer has anything to do with it. Both calls in goCancelDialog, the skipped-tip path and the listener's onPayExit, become exitPay(activity). exitPay is private, so no other file is affected. The public goCancelDialog(Activity, OrderInfo) keeps its signature, because PayListWebLayout calls it with an order and the one-argument overload forwards null. The order is still handed to the tip as "order_info". The comment there says the order is passed twice, once for the tip's analytics and once captured by the listener for exitPay. That comment becomes false and has to say instead that the tip alone uses the order for logging. The goCancelDialog javadoc should say that skipping the tip logs no retain event. The file header describes what each step logs and needs the same correction, and the orderInfo assignment in initData deserves a short note on what the value now drives.

Here is the first worked case: PayListWebLayout with an order, opt-out in force, the user backs out. Today webPay "g_p_retain_exit" is logged once, then noticePayResult(-1, null) runs and all layouts close. After the change nothing is logged, and the -1 report and the layout closing happen exactly as before. With no order, for example from PayWebLayout, nothing was logged before and nothing is logged after.

The second case: the tip is shown through goCancelDialog with an order and the user taps exit. Today the order gets payCancelDialogInfo "g_p_retain_exit", then finishCurDialog, then the listener runs exitPay, which logs webPay "g_p_retain_exit" and leaves the payment. After the change, the helper logs payCancelDialogInfo and webPay back to back, then finishCurDialog, then the listener leaves the payment. Each event is still logged exactly once. The only visible difference is that the webPay event now comes before the dialog is finished instead of after, which has no effect on what is recorded. The context also changes from the activity handed to exitPay to mContext. That is the same activity the dialog was started with, and webPay is already called on mContext in onContinue.

For a screen that pushes the tip itself with "order_info", exit now logs the order-level "g_p_retain_exit" where it logged nothing before. That is the point of the fix, and those screens will see the extra event. If such a screen omits "order_info", only the tip-level event is logged for either choice, as continue already behaves today. Fix-order accounts still step back one layout without any pay callback. The only difference for them is that the skipped-tip path no longer logs a retain exit, which is the same correction as for everyone else.

The handled guard is untouched. A double tap, or back after a click, still results in one run of onExit or onContinue, so the helper runs at most once per tip. saveFiveDay still runs before any logging, and the checkbox switch event is separate and stays as it is. The close icon and back still count as continue and now go through the same helper.

A test should stub the analytics calls. With the opt-out stored as the current time and an order given, goCancelDialog should produce no webPay call and still report -1. With no opt-out and the exit button clicked, payCancelDialogInfo and webPay should each be called once with "g_p_retain_exit". Pushing the dialog with "order_info" and a no-op listener, then tapping exit, should also produce one webPay "g_p_retain_exit". Tapping continue should keep producing exactly one of each "g_p_retain_continue" call, and without an order only the tip-level call.

@@ -1,11 +1,12 @@
 /*
  * Offers a leave-or-stay choice when a payment is backed out of, either through goCancelDialog or
  * by pushing the dialog with an OnPayExitListener. While the five-day opt-out stored in
- * SharedPreferences is in force, goCancelDialog skips the tip and goes straight to exitPay.
- * exitPay reports a cancelled payment to Global and closes all pay layouts, or for fix-order
- * accounts only steps back one layout. In the tip, exit, continue, close and back each end in at
- * most one run of onExit or onContinue, guarded by handled. Both save the opt-out if it is ticked,
- * log analytics and finish this dialog before calling the listener.
+ * SharedPreferences is in force, goCancelDialog skips the tip and goes straight to exitPay without
+ * logging any retain event, since no tip was seen. exitPay reports a cancelled payment to Global
+ * and closes all pay layouts, or for fix-order accounts only steps back one layout. In the tip,
+ * exit, continue, close and back each end in at most one run of onExit or onContinue, guarded by
+ * handled. Both save the opt-out if it is ticked, log the tip event and, when an order was passed
+ * in, the order event of the same name, and finish this dialog before calling the listener.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -107,22 +108,23 @@
 
     /**
      * Used by the pay layouts on back: exiting reports the payment as cancelled (-1) and closes
-     * the pay layouts; when the tip is turned off that happens at once.
+     * the pay layouts; when the tip is turned off that happens at once, and no retain event is
+     * logged because no tip was shown.
      */
     public static void goCancelDialog(final Activity activity, final OrderInfo orderInfo) {
         if (notShowTipDialog(activity)) {
-            exitPay(activity, orderInfo);
+            exitPay(activity);
             return;
         }
-        // The order is passed twice: as "order_info" for the tip's own analytics, and captured by
-        // the listener for exitPay.
+        // The order goes to the tip as "order_info", which logs the order-level retain event for
+        // either choice; the listener only has to leave the payment.
         DialogStack.startDialog(activity, PayCancelTipDialog.class, DialogStack.createParams()
                 .putNew("key_overlay", true)
                 .putNew("order_info", orderInfo)
                 .putNew("onPayExitListener", new OnPayExitListener() {
                     @Override
                     public void onPayExit() {
-                        exitPay(activity, orderInfo);
+                        exitPay(activity);
                     }
 
                     @Override
@@ -131,11 +133,11 @@
                 }), true);
     }
 
-    private static void exitPay(Activity activity, OrderInfo orderInfo) {
-        if (orderInfo != null) {
-            // The retain-exit event is logged only when an order is known.
-            DataAnalyzeUtils.webPay(activity, "g_p_retain_exit", orderInfo);
-        }
+    /**
+     * Leaves the payment. It logs nothing itself: the retain events belong to the tip, which logs
+     * them before calling its listener, and a skipped tip has none to log.
+     */
+    private static void exitPay(Activity activity) {
         if (Global.getInstance().getLoginResult() != null && Global.getInstance().getLoginResult().isFixOrderAccount()) {
             // Fix-order accounts get no pay callback, as in BaseLayout.notifyPayResult.
             LayoutStack.onBack(activity);
@@ -157,6 +159,7 @@
         onPayExitListener = getDataParam("onPayExitListener");
         // Defaults to false; only when it is true does onContinue resume the dialog below.
         fromDialog = getDataParam("call_source_from_dialog", false);
+        // Optional; when present, exit and continue each also log the order-level retain event.
         orderInfo = getDataParam("order_info");
     }
 
@@ -247,6 +250,17 @@
     }
 
     /**
+     * Logs the tip event for the choice and, when an order was passed in, the order event of the
+     * same name, so exit and continue are counted alike whichever caller showed the tip.
+     */
+    private void logChoice(String event) {
+        DataAnalyzeUtils.payCancelDialogInfo(mContext, event, helpType, helpInfo);
+        if (orderInfo != null) {
+            DataAnalyzeUtils.webPay(mContext, event, orderInfo);
+        }
+    }
+
+    /**
      * The tip is closed before the listener runs, so a listener that pops the dialog below (the
      * Xsolla page) acts on that one.
      */
@@ -256,7 +270,7 @@
         }
         handled = true;
         saveFiveDay();
-        DataAnalyzeUtils.payCancelDialogInfo(mContext, "g_p_retain_exit", helpType, helpInfo);
+        logChoice("g_p_retain_exit");
         DialogStack.finishCurDialog(mContext);
         if (onPayExitListener != null) {
             onPayExitListener.onPayExit();
@@ -269,11 +283,7 @@
         }
         handled = true;
         saveFiveDay();
-        DataAnalyzeUtils.payCancelDialogInfo(mContext, "g_p_retain_continue", helpType, helpInfo);
-        // The order-level continue event is logged only when an order was passed in.
-        if (orderInfo != null) {
-            DataAnalyzeUtils.webPay(mContext, "g_p_retain_continue", orderInfo);
-        }
+        logChoice("g_p_retain_continue");
         DialogStack.finishCurDialog(mContext);
         if (onPayExitListener != null) {
             onPayExitListener.onPayContinue();
